The game ignores the rest of the phone's audio. When it comes to the front it starts its music straight away, even if a podcast or another music app is already playing, so both play over each other. If another app or a notification takes over the sound while the game is in front, the game keeps playing. Unplugging headphones mid-game sends the music out of the speaker. The volume keys can change the ringer instead of the game music. The game should share audio with other apps the way the platform expects.

Today the activity handles music in two places only. In `onResume()` it calls `gamePanel.startMusic()` without checking anything, and the javadoc above it says music is restarted for the current state before `super.onResume()` runs. In `onPause()` it calls `gamePanel.changeStateGameMusic(false, R.raw.music_menu)` to turn the music off before the game loop is stopped through `MainThread.running = false`. No other code stands between the game's music and the rest of the device, and that gap causes all four symptoms.

The cause is that the activity never asks `AudioManager` for audio focus. Focus is how Android decides who may play. An app that plays without requesting it is never told to stop, and it never tells the current owner to stop either. So with a podcast running, opening the game gives two streams at once. With the game in front, a navigation prompt or an incoming call does not stop the game music, because no listener is registered to hear about the loss.

The volume key problem comes from `onKeyDown`. Every key except back goes to `super.onKeyDown`, which adjusts whatever stream the system picks. When no music is audible, for example during a silent stretch, that is usually the ringer. Calling `setVolumeControlStream(AudioManager.STREAM_MUSIC)` once in `onCreate` fixes it and needs no change to the key handling. The back-button logic stays as it is.

For focus, I want a pair of private helpers and an `AudioManager.OnAudioFocusChangeListener` held in a final field. `onResume()` requests focus for `STREAM_MUSIC` with `AUDIOFOCUS_GAIN` and calls `startMusic()` only when the request returns `AUDIOFOCUS_REQUEST_GRANTED`. `onPause()` calls `abandonAudioFocus` right after the existing `changeStateGameMusic` call. This ties focus to the same window in which the music plays. As a result the listener can only fire between resume and pause, so it never restarts music behind a stopped activity.

The listener reacts to `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` with the same `changeStateGameMusic(false, R.raw.music_menu)` call that `onPause()` already uses. That is the one way the activity has of stopping music, and reusing it keeps both paths consistent. On `AUDIOFOCUS_GAIN` it calls `gamePanel.startMusic()`, which per the existing javadoc restarts the music for the current state, so after a short notification the right track comes back. For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I do nothing and let the music keep playing. I don't know of a volume call on the panel, and stopping for every duckable sound would be more jarring than the short overlap. The callbacks arrive on the main thread, as do `onResume` and `onPause`, so no synchronization is needed.

I considered the newer `AudioFocusRequest` builder, but it only exists on recent API levels. This activity already works with the older in-app billing helper, and the three-argument `requestAudioFocus` works on every version. Because of that I also don't get `AUDIOFOCUS_REQUEST_DELAYED`. A failed request means no callback will follow, so the music stays off until the next `onResume()`. The javadoc on `onResume()` must say this, or it would still claim music is always restarted there.

Headphone unplugging is a separate signal, `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, sent as a broadcast. I register a `BroadcastReceiver` in `onResume()` and unregister it in `onPause()`, next to the focus calls, because stray sound only matters while the game is in front. The receiver stops the music with the same panel call. It does not restart it: the user pulled the plug, and the next resume or focus gain brings the music back. Calling `unregisterReceiver` for a receiver that is not registered throws `IllegalArgumentException`. So a boolean records whether registration happened, and the release helper checks it before unregistering. `onPause` always follows `onResume`, but the flag costs nothing and makes the helper safe to call twice.

`AudioManager` comes from `getSystemService(Context.AUDIO_SERVICE)` in `onCreate`, right after `setContentView(gamePanel)`. That happens before the first `onResume()`, so the helpers always find it set. Should it ever be null, the request helper returns true, so the game keeps playing music as it does now instead of falling silent. The release helper then skips the abandon call. This is not a general null guard. It only picks the old behaviour when the new service is missing.

New imports are needed: `BroadcastReceiver`, `Context`, `IntentFilter` from `android.content`, and `AudioManager` from `android.media`. All are part of the platform the file already builds on. `Intent` is already imported and is used by the receiver's `onReceive` signature.

Other parts of the activity stay as they are. `onDestroy` keeps its order: `canDisplayAd` first, then the guarded `dispose()`, then `super.onDestroy()`. By the time it runs, `onPause` has already released focus and the receiver. `onActivityResult` keeps all its request-code branches, including the one that rereads `unlockedBool`. Those branches restart the game loop and not the music, and music restarting is `onResume()`'s job. `playSfx` is unchanged. Sound effects go through `playEffect` and are short, so they don't need their own focus handling. The public surface other code relies on stays unchanged, including the static `content` that other classes read and the `callAd()` the panel calls.

Here are two concrete cases. First, a music app is playing and the user opens the game. Today `onResume()` calls `startMusic()` and both play. With the change, `requestAudioFocus(focusListener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` returns `AUDIOFOCUS_REQUEST_GRANTED`, the music app receives `AUDIOFOCUS_LOSS` and stops if it behaves well, and only then does `startMusic()` run. Second, a phone call is active when the game is brought forward. The request returns `AUDIOFOCUS_REQUEST_FAILED`, the local result is false, `startMusic()` is skipped, and the game runs silently until the user leaves and comes back.

A third case is a transient loss mid-game, such as a navigation prompt. Today nothing happens and the prompt is drowned out. With the change, the listener receives `AUDIOFOCUS_LOSS_TRANSIENT` and calls `changeStateGameMusic(false, R.raw.music_menu)`. When the prompt ends it receives `AUDIOFOCUS_GAIN` and calls `startMusic()`.

One more edge case: if the user has turned game music off in the game's own settings, `startMusic()` presumably respects that. The focus-gain path uses the same call, so it should not override the setting either. This still has to be checked in the panel, but it needs no separate handling here.

A test should cover the following. After `onPause()` the activity no longer holds audio focus and the noisy receiver is gone, so a second `onPause` path does not throw. Delivering `AUDIOFOCUS_LOSS_TRANSIENT` and then `AUDIOFOCUS_GAIN` to the listener stops and then restarts the music. Sending `ACTION_AUDIO_BECOMING_NOISY` while resumed stops it. When the focus request fails, `startMusic()` is not called in `onResume()`. Finally, `getVolumeControlStream()` returns `STREAM_MUSIC` after `onCreate`.

@@ -1,7 +1,11 @@
 package com.renmevan.jumpcubejump.main;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PixelFormat;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -11,6 +15,48 @@
 
 public class MainActivity extends MyGameActivity {
 
+	//Audio focus and output routing for the background music
+	private AudioManager audioManager;
+	private boolean noisyReceiverRegistered = false;
+	
+	/**
+	 * Stops the music when another app takes the audio focus and restarts it when the focus
+	 * comes back. The focus is only held between onResume() and onPause().
+	 */
+	private final AudioManager.OnAudioFocusChangeListener focusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				//Restart the music for the current state
+				gamePanel.startMusic();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				//Another app plays now, stop our music
+				gamePanel.changeStateGameMusic(false, R.raw.music_menu);
+				break;
+			default:
+				//AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: keep playing
+				break;
+			}
+		}
+	};
+	
+	/**
+	 * Stops the music when the headphones are unplugged, so it does not suddenly come out of
+	 * the speaker. It is only restarted by the next resume or focus gain.
+	 */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				gamePanel.changeStateGameMusic(false, R.raw.music_menu);
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -36,6 +82,10 @@
         	// set our MainGamePanel as the View		
         setContentView(gamePanel);
         
+        //Volume keys control the music stream, not the ringer
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        
         canDisplayAd = true;
         
 	}
@@ -67,12 +117,22 @@
 	}
 	
 	/**
-	 * Music is restarted for the current state before super.onResume() runs.
+	 * Music is restarted for the current state before super.onResume() runs, but only when the
+	 * audio focus is granted; otherwise it stays off until the next resume.
 	 */
 	@Override
 	protected void onResume() {
+		//Ask for the audio focus before playing anything
+		boolean focusGranted = requestMusicFocus();
+		
 		//Start Background Music
-		gamePanel.startMusic();	
+		if (focusGranted) {
+			gamePanel.startMusic();
+		}
+		
+		//Stop the music if the headphones are unplugged while we are in front
+		registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		noisyReceiverRegistered = true;
 		
 		super.onResume();
 
@@ -106,6 +166,9 @@
 	protected void onPause() {
 		//Set the music to false before pause
 		gamePanel.changeStateGameMusic(false, R.raw.music_menu);
+		
+		//Give the audio focus back and stop listening for unplugged headphones
+		releaseAudio();
 				
 		//When on Pause, terminate the thread
         MainThread.running = false;		
@@ -174,4 +237,31 @@
 		gamePanel.playEffect(sfx);
 	}
 	
+	/**
+	 * Requests the audio focus for the music stream while the game is in front.
+	 * Without an AudioManager the music plays as before.
+	 * @return true when the music may be started
+	 */
+	private boolean requestMusicFocus() {
+		if (audioManager == null) return true;
+		
+		int result = audioManager.requestAudioFocus(focusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+	
+	/**
+	 * Gives the audio focus back and unregisters the headphone receiver. Safe to call twice.
+	 */
+	private void releaseAudio() {
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(focusListener);
+		}
+		
+		if (noisyReceiverRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
+	}
+	
 }
